The related-topics row always lays its topics out in exactly two columns. The column count is fixed in two places: the grid setup and the spacing rule. The spacing rule only works for two columns, because it splits items into a left column and a right column and treats the first two positions as the first row. A screen that wants a single column or three columns cannot get one. Please make the column count something the page can choose when it registers this row. Rows that do not choose should still get exactly today's two-column grid and today's spacing.

Today the provider builds a GridLayoutManager with a span count of 2 on every bind. It also adds, once per RecyclerView, an item decoration whose offsets assume two columns. The decoration decides the column from whether (pos+1)%2 is zero. A left-column item gets an 8dp right inset and a right-column item gets an 8dp left inset, which makes a 16dp gap between the two. Top spacing is skipped only for `pos == 0 || pos == 1`, which is the first row only when there are two columns. The number 2 therefore appears both as a literal span and as hidden assumptions inside the offset logic. Changing the span alone would give wrong gaps and wrong row spacing.

The provider is registered with the no-argument constructor: `addItemProvider(new RelatedTopicItemProviderAdapter())`. That is the natural place to carry the choice. The column count belongs to how a page wants this row to look, not to the row data, so I do not want to read it from PageLayoutBean. I will add a constructor taking an int span count and store it in a final field. The existing no-argument constructor will delegate to it with a default of 2, so the existing registration compiles and behaves as before. A small public getter exposes the value, which is handy for tests and for a page that wants to check it.

I reject a span count below 1 in the constructor with an IllegalArgumentException. GridLayoutManager would throw anyway, but only at the first bind, far from the mistake. The decoration will also divide by the column count, so zero must never reach it.

The grid setup simply uses the field instead of the literal, and the comment above it is updated to match. Returning false from canScrollVertically stays as it is.

The real work is in the offsets. For equal cell widths in an N-column grid, each column's left and right insets must add up to the same total. The gap between neighbours must also stay constant. The usual way is to take a total gap g and give column c a left inset of c*g/N and a right inset of g - (c+1)*g/N. I set g to twice the existing 8dp value, so the gap between neighbouring columns stays 16dp. For two columns this reproduces today's numbers exactly. Column 0 gets left 0 and right 16 - 8 = 8dp, and column 1 gets left 8dp and right 16 - 16 = 0. With one column, both insets are 0. With three columns at a density where 8dp is 8px, g is 16. Column 0 gets 0 and 11, column 1 gets 5 and 6, and column 2 gets 10 and 0, so every cell loses about the same width. At higher densities the integer division rounds less.

The column comes from the adapter position modulo the span count. There is one trap here. getChildAdapterPosition can return NO_POSITION, which is -1, and in Java -1 % 2 is -1, not 1. Today -1 falls into the right-column branch, because (-1+1)%2 is 0. To keep that, I fold the remainder into range with ((pos % columns) + columns) % columns. With two columns this gives column 1 for -1, the same right-column treatment as now. With other counts, -1 lands in the last column, which is the natural extension.

The first-row check becomes `pos >= 0 && pos < columns` instead of listing positions 0 and 1. For two columns that covers exactly positions 0 and 1, as before. NO_POSITION still fails the check and gets the 10dp top inset, as it does now, because -1 was never 0 or 1. I keep the existing empty-if style for the first-row branch rather than inverting it, so the shape of the code matches the rest of the method.

Two example inputs under the default of 2 columns, with four topics. Position 2 today has (2+1)%2 = 1, so it is a left-column item with left 0 and right 8dp, and it is not 0 or 1, so its top is 10dp. Under the new lines its column is 2 % 2 = 0, giving left 0 and right 16 - 8 = 8dp, and 2 is not below 2, so its top is 10dp. Position 1 today gets left 8dp, right 0 and top 0. Under the new lines its column is 1, giving left 8 and right 0, and 1 is below 2, so its top is 0. Identical in both cases. With a three-column provider, position 2 is now column 2 with left 2*16/3 and right 0, and it stays in the first row with no top inset. Today's code would have pushed it down 10dp and given it only an 8dp right inset.

The decoration is still added only when getItemDecorationCount is zero. It captures the column count from the provider that owns the RecyclerView. Since the field is final and each provider inflates its own layout, a recycled holder's decoration always agrees with the grid it decorates. The header comment describing a two-column grid needs rewording, and so does the long comment explaining the odd/even split, because that arithmetic goes away.

Nothing else in convert changes. The empty-list early return, the new adapter per bind, the click handling that builds the topic link and the view type of 11 are untouched. The private tag helpers are unrelated to the grid and stay as they are.

A test should check several things. The default constructor reports a span count of 2. A span count of 0 or below throws. With two columns, the offsets for positions 0 to 3 and for NO_POSITION match today's values exactly: left and right of 0/8 and 8/0, top 0 for the first two positions, and 10dp from position 2 onward and for -1. With three columns, positions 0 to 2 have no top inset, position 3 does, and the left plus right of every column sums to roughly the same value.

@@ -1,5 +1,6 @@
 /*
- * Binds a page-layout row that carries a list of topics into a nested two-column grid, with
+ * Binds a page-layout row that carries a list of topics into a nested grid whose column count is
+ * chosen when the provider is created (two columns by default), with
  * spacing between columns and rows, and opens a topic's link when it is tapped. Each call to
  * convert casts the row's list to topic beans and sets a new layout manager and a new adapter. The
  * spacing decoration is added only once per RecyclerView. The nested TopicAdapter shows each
@@ -42,6 +43,27 @@
  */
 public class RelatedTopicItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
 
+    /**
+     * Number of columns used when the provider is created without an explicit span count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public RelatedTopicItemProviderAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the nested topic grid, at least 1
+     */
+    public RelatedTopicItemProviderAdapter(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, PageLayoutBean item) {
         // An empty list clears the previous adapter and returns, so the RecyclerView keeps
@@ -55,9 +77,9 @@
         }
 
         RecyclerView topicRecyclerList = helper.getView(R.id.rv_complex_related_topic);
-        // The grid has a span count of 2. Returning false from canScrollVertically stops this
-        // nested grid from taking vertical scroll gestures.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2){
+        // The grid uses the span count given to this provider (2 by default). Returning false
+        // from canScrollVertically stops this nested grid from taking vertical scroll gestures.
+        GridLayoutManager manager = new GridLayoutManager(getContext(),spanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -68,10 +90,13 @@
         topicRecyclerList.setLayoutManager(manager);
         //设置间距
         if(topicRecyclerList.getItemDecorationCount() == 0){
-            // value is the 8dp inset on the inner side of each column. v is the 10dp top inset for
-            // every row after the first.
+            // value is the 8dp inset on the inner side of each outer column, so neighbouring
+            // columns are gap (2 * value) apart. v is the 10dp top inset for every row after the
+            // first. columns is this provider's span count.
             int value  = DensityUtil.dp2px(getContext(),8);
             int v  = DensityUtil.dp2px(getContext(),10);
+            final int columns = spanCount;
+            final int gap = value * 2;
             // A recycled holder keeps its decorations. Without the count check, each rebind would
             // stack another decoration and widen the gaps.
             topicRecyclerList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -79,20 +104,17 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int pos = parent.getChildAdapterPosition(view);
-                    // Zero-based odd positions are the right column. For example, pos 1 gives 2%2
-                    // == 0, so it gets an 8dp left inset, while pos 0 gets an 8dp right inset,
-                    // making a 16dp gap between columns. NO_POSITION (-1) gives 0%2 == 0 and is
-                    // treated as a right-column item.
-                    if((pos+1)%2 == 0){//偶数项(右列)
-                        outRect.right = 0;
-                        outRect.left = value;
-                    }else {
-                        outRect.left = 0;
-                        outRect.right = value;
-                    }
-                    // Positions 0 and 1 form the first row and keep a zero top inset. From pos 2
-                    // onward, each item is pushed down by 10dp.
-                    if(pos == 0 || pos == 1){
+                    // The column is the position modulo the span count, folded into
+                    // 0..columns-1 so that NO_POSITION (-1) lands in the last column. Each column
+                    // takes a share of the gap on either side so every cell keeps the same width.
+                    // With two columns, pos 0 gets 0 left / 8dp right and pos 1 gets 8dp left /
+                    // 0 right, making a 16dp gap between columns.
+                    int column = ((pos % columns) + columns) % columns;
+                    outRect.left = column * gap / columns;
+                    outRect.right = gap - (column + 1) * gap / columns;
+                    // Positions 0 to columns-1 form the first row and keep a zero top inset.
+                    // Every later item, and NO_POSITION, is pushed down by 10dp.
+                    if(pos >= 0 && pos < columns){
                     }else {
                         outRect.top = v;
                     }
@@ -131,6 +153,13 @@
         return 11;
     }
 
+    /**
+     * @return number of columns of the nested topic grid
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public static class TopicAdapter extends BaseQuickAdapter<HotTopicBean, BaseViewHolder>{
 
         public TopicAdapter(@Nullable List<HotTopicBean> data) {
